The storage tests check reloads only once, at the end of the full round trip. A rename is never checked on its own after a reload. The refused duplicate "A" is only shown to return -2, never shown to leave nothing in storage. Every delete in the tests removes the only profile, so nothing shows that deleting one profile leaves the others intact. Nothing shows that the deleted name can be used again either. The name clash is also only tested within the manager that added the names. These storage guarantees should be pinned down by tests.

The first test builds a profile, adds it, renames it to "Macro 2" and updates it. It then fills in every nested part, updates again, and only then reloads through a fresh manager on a fresh DBHelper. The reload check is two lines: fetch by `getRowId()` through `loaded().getProfileById`, then compare the two `JSON.toJSONString` texts. This one comparison has to cover both the rename and the nested parts. If the first `updateProfile` wrote nothing and the second wrote everything, the test would still pass. The rename-only update is never checked against storage.

The second test adds "A" with platforms 0 and 2 and "B" with platform 1. It then tries "A" again with platform 3 and expects -2. That return value is all that is checked. If the manager refused the name but still wrote the row, the test would not notice. `getProfile(0)` returns "both profiles", so it shows at most that the right two are present. It does not show that there are exactly two.

The name clash is also only tested in the manager that received the adds. The reloaded manager is only asked `getProfile(name, rowId)` and `getProfile(platform)`, which are lookups and not the add path. So nothing shows that a manager built from storage alone refuses a name it read back rather than one it was handed.

Deletion is exercised only by deleting the sole profile and expecting an empty list. That leaves two things open: whether deleting one profile leaves another profile's stored parts alone, and whether the deleted name is free for a new add afterwards.

I start with a small helper next to `loaded()` and `named()`. It reloads a profile by row id, asserts the result is not null, compares the fastjson texts, and returns the reloaded profile. The first test's two reload lines become one call to it, and the call also adds the not-null check. A missing row then fails with a clear null assertion rather than a text mismatch. The same helper is called right after the rename update, and the test checks that the reloaded name is "Macro 2". At that point every nested list is still empty, so the comparison covers the renamed profile alone.

A helper fits better here than repeating the two lines at every place that needs a reload check. The new test needs the same check, and a helper keeps the three uses identical. I considered asserting individual fields instead of fastjson text. That would weaken the existing approach, which the test's own comment relies on: any field that does not survive storage changes the text.

In the second test I add two things after the existing platform assertions. First, `reloaded.getAllMacroProfile().size()` must be 2, which shows the refused "A" left no row behind. Second, `reloaded.addProfile(named("B", 2))` must return -2, which shows the clash check sees names read from storage.

I deliberately avoid asserting `getProfile(1)` or `getProfile(3)`. The existing comments say a query for 0 returns both profiles, so 0 behaves as a wildcard on the query side. It is unclear whether A's own listed 0 also makes A match every query. Either reading would change what those two calls return, so I leave them out.

The refused add of "B" in the reloaded manager happens after all the lookups, so it cannot disturb them. Since it is refused, it should not touch storage either.

The new test adds "A" with platforms 0 and 2, gives it a key mapping (3, 4) and a left vibration of 20, and updates it. It then adds "B" with platform 1 and deletes B through the same manager, expecting 0. The helper then checks that A's text after a reload still matches the in-memory A, and a fresh manager's `getAllMacroProfile()` has size 1. Next, the fresh manager adds a new "B" with platform 1 and expects 0, which shows the name is free after the delete. Adding "A" again there still gives -2. A final reload has two profiles, and `getProfile(2)` still returns only A. That last check mirrors the same setup in the second test, so it depends on no new reading of the platform filter. I do not assert what `getProfileById` returns for the deleted row id, because nothing in the file shows whether a missing row gives null or something else.

Take the refused add as an example. Today `named("A", 3)` yields -2 and nothing more is checked. With the new lines, the reloaded manager must also list exactly 2 profiles, so a stray third row would fail. Now take deletion. Today deleting the only profile gives 0, then -1, then an empty list. With the new test, deleting B out of A and B gives 0, a reload has size 1, A's JSON including the (3, 4) mapping and vibration 20 is unchanged, and re-adding "B" gives 0 rather than -2. No existing assertion is dropped or loosened. I also extend the header comment so it describes the added coverage.

@@ -2,7 +2,9 @@
  * Tests MacroProfileManager storage: a profile is added and renamed, filled with every nested
  * part, reloaded through a new manager on a new DBHelper, and compared with the original as
  * fastjson text. Deletes return 0 and then -1. Adding a name already in use returns -2, and
- * getProfile(platform) narrows the list by the platforms each profile was created with.
+ * getProfile(platform) narrows the list by the platforms each profile was created with. A
+ * refused add stores nothing, the clash check also works on names read back from storage, and
+ * deleting one profile keeps the others intact and frees its name for a new add.
  */
 package com.talneno.gameplatform.manager;
 
@@ -39,6 +41,14 @@
         return profile;
     }
 
+    /** Reloads the profile by row id through a new manager and compares it as fastjson text. */
+    private static MacroProfile assertSurvivesReload(MacroProfile profile) {
+        MacroProfile reloaded = loaded().getProfileById(profile.getRowId());
+        assertNotNull(reloaded);
+        assertEquals(JSON.toJSONString(profile), JSON.toJSONString(reloaded));
+        return reloaded;
+    }
+
     @Test
     public void macroProfileIsAddedRenamedUpdatedReloadedAndDeleted() {
         MacroProfileManager manager = loaded();
@@ -46,6 +56,8 @@
         assertEquals(0, manager.addProfile(profile));
         profile.setName("Macro 2");
         assertEquals(0, manager.updateProfile(profile));
+        // The rename alone reaches storage before any nested part is filled in.
+        assertEquals("Macro 2", assertSurvivesReload(profile).getName());
 
         MacroChildKey child = new MacroChildKey();
         child.setValue(new int[]{1, 256});
@@ -70,8 +82,7 @@
         profile.setLeftVibration(40);
         assertEquals(0, manager.updateProfile(profile));
 
-        MacroProfile reloaded = loaded().getProfileById(profile.getRowId());
-        assertEquals(JSON.toJSONString(profile), JSON.toJSONString(reloaded));
+        MacroProfile reloaded = assertSurvivesReload(profile);
         assertEquals(0, manager.deleteProfile(reloaded));
         // A second delete returns -1, and a reload then finds no profiles.
         assertEquals(-1, manager.deleteProfile(reloaded));
@@ -97,5 +108,36 @@
         assertEquals(2, reloaded.getProfile(0).size());
         assertEquals(1, reloaded.getProfile(2).size());
         assertEquals("A", reloaded.getProfile(2).get(0).getName());
+        // The refused "A" left no row behind: only A and B are stored.
+        assertEquals(2, reloaded.getAllMacroProfile().size());
+        // The clash check also works on names read back from storage, not only on names added
+        // to the same manager.
+        assertEquals(-2, reloaded.addProfile(named("B", 2)));
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOtherAndFreesItsName() {
+        MacroProfileManager manager = loaded();
+        MacroProfile a = named("A", 0, 2);
+        assertEquals(0, manager.addProfile(a));
+        a.getKeyMappings().add(new MacroKeyMapping(3, 4));
+        a.setLeftVibration(20);
+        assertEquals(0, manager.updateProfile(a));
+        MacroProfile b = named("B", 1);
+        assertEquals(0, manager.addProfile(b));
+
+        assertEquals(0, manager.deleteProfile(b));
+        // A keeps every stored part, and a reload finds only A.
+        assertSurvivesReload(a);
+        MacroProfileManager reloaded = loaded();
+        assertEquals(1, reloaded.getAllMacroProfile().size());
+
+        // The deleted name can be added again, while A still clashes.
+        assertEquals(0, reloaded.addProfile(named("B", 1)));
+        assertEquals(-2, reloaded.addProfile(named("A", 1)));
+        MacroProfileManager again = loaded();
+        assertEquals(2, again.getAllMacroProfile().size());
+        assertEquals(1, again.getProfile(2).size());
+        assertEquals("A", again.getProfile(2).get(0).getName());
     }
 }
